Give the pause-loan sheet binding one way to read everything the user has entered. Today it only hands out separate widgets, so each caller checks the boxes and parses the text itself. That makes it easy to pick up an interest amount left over after the user switches to no interest, or to take "nothing chosen yet" for "without interest". Callers should get the pause tick, months, installment count, interest choice and interest amount together, fixed at the moment of reading, with blank or unreadable numbers distinct from zero. They should also be able to ask whether the interest question is fully answered. Existing callers must keep working untouched.

The binding is a bag of widgets. Its header says the fields cover interest and month inputs, the interest radio controls and a pause checkbox, and the only instance method near the place I care about is getRoot, which returns rootView. Nothing turns those widgets into answers, so what the user has said exists only as a combination of views that each caller has to interpret alone.

That interpretation is already spread around. The pause dialog's click listener parses etInstallmentCount, and reads pauseCheckBox and rbWithInterest one by one, while the fragment parses etMonths more than once to decide whether saving is allowed. Each of these is small, but the rules for putting the pieces together belong to the sheet, and the binding is the one object that holds all the pieces.

Two of those rules are easy to get wrong. The first concerns the interest amount. It lives in etInterestAmount, an ordinary text input, and nothing ties its content to the radio buttons. If the user picks interest, types an amount and then changes their mind, the text may well still be there, and a caller that reads the field directly picks up a figure that no longer applies.

The second concerns the radio buttons. rbWithInterest.isChecked() returns false both when the user has chosen no interest and when they have chosen nothing at all. The comment above rgInterestType admits that the binding finds the group and the two buttons separately and does not link them. A single boolean cannot carry three states, so I want an explicit choice with a value for "neither".

So I am adding readInput, which returns a small immutable Input holding pauseChecked, months, installmentCount, interestChoice and interestAmount. The fields are public and final, in keeping with how the binding itself exposes its widgets, and the constructor is private so that an Input only ever comes from a real reading of the sheet. Because it holds plain values and no views, typing after the call cannot alter what a caller already has in hand.

Take a concrete case: etMonths contains "3", the user typed "250" as the interest amount, and then selected the option without interest. Today etInterestAmount.getText() still yields "250", and it is up to the caller to remember to check the button first. With readInput the months are 3, interestChoice is WITHOUT_INTEREST and interestAmount is null, because the amount is parsed only when interest is actually chosen.

Now take a freshly opened sheet where no radio button is selected and etMonths is empty. Today rbWithInterest.isChecked() gives false, exactly as it would after a deliberate choice of no interest. The new reading gives NONE for the choice and null for the months. If the user then types "0", months becomes 0 rather than null. That difference matters, since the months field has a separate error text for zero, and collapsing blank into zero would throw away information the screen probably wants.

I considered sentinel integers such as -1 for a missing count, but a sentinel travels silently into arithmetic, whereas a nullable Integer marked as such makes both Java and Kotlin callers face the question. I also considered reusing the app's existing text parsing helper. What it returns for empty text would need checking first, and I prefer a rule that stands next to the fields it describes: trim, parse, and return null if that fails.

For the amount I use BigDecimal instead of double. It is money, and "12.50" should stay 12.50 and not become the nearest binary fraction. The cost is that BigDecimal is strict: "1,500" does not parse and comes back as null. If the amount field ever formats its text with grouping separators, that has to be dealt with before callers rely on this value, so it still has to be checked against the layout and any watcher attached to the field.

Unreadable text and empty text both give null, which is a deliberate simplification. A count such as "99999999999" overflows an Integer and is reported as no usable answer, the same as a blank. For someone deciding whether to enable a save button the two probably lead to the same place, and a caller that wants to tell them apart still has the text field. Negative numbers pass through as they are, because readInput does not validate; limits on months depend on the loan, which the binding knows nothing about.

There is one piece of combined logic that every caller would otherwise repeat, namely whether the interest question is settled. isInterestAnswered says yes when the choice is WITHOUT_INTEREST, or when an amount was read, and the latter can only happen under WITH_INTEREST. So NONE gives false, and so does interest chosen with a blank amount. An amount of "0" counts as answered, since again this is about presence and not about whether the value is sensible.

I did not go further and have the binding show or hide sections, or set errors on the inputs. Those decisions depend on which step the sheet is on, and the callers own that today. Reading is a passive operation that does not touch any widget, so it can be adopted one caller at a time while the public fields and getRoot remain available as before.

Two comments need attention along with the code. The header should mention that the binding now reads answers as well as holding views. The note on rgInterestType should say what readInput relies on: it looks at the two buttons and not at the group, so exclusivity is still the group's job, and should both somehow be checked, interest wins because that button is tested first. A short remark on etInterestAmount explains when its text counts.

A test should pin down the combinations more than the parsing. The important ones are stale amount text with no interest selected, neither button selected, interest selected with an empty amount, and months of "" against "0". It should also take a reading, change etMonths afterwards and confirm that the first Input keeps its value. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale. These need real widgets, so they probably belong with whatever Android view tests the project already runs.

@@ -5,6 +5,8 @@
  * lookup succeeds. Twenty fields reach the constructor along with the root; tv_title is required
  * but not kept. The fields cover the save button, interest and month inputs, the interest radio
  * controls, progress indicators, a pause checkbox and four containers held as plain View.
+ * readInput turns the checkbox, the radio buttons and the three text inputs into one Input object,
+ * so callers need not parse the widgets themselves.
  */
 package app.ui.binding;
 
@@ -21,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.math.BigDecimal;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -38,6 +42,10 @@
   @NonNull
   public final LoadingButton btnSave;
 
+  /**
+   * May still hold text after the user switches to no interest; readInput uses it only while
+   * rbWithInterest is checked.
+   */
   @NonNull
   public final TextInputEditText etInterestAmount;
 
@@ -67,8 +75,9 @@
   public final MaterialRadioButton rbWithoutInterest;
 
   /**
-   * bind finds rgInterestType, rbWithInterest and rbWithoutInterest separately by id; this class
-   * does not link them to each other.
+   * bind finds rgInterestType, rbWithInterest and rbWithoutInterest separately by id and does not
+   * link them to each other. readInput looks only at the two buttons, so keeping them exclusive is
+   * left to this group; if both were checked, rbWithInterest would win.
    */
   @NonNull
   public final RadioGroup rgInterestType;
@@ -154,6 +163,55 @@
   }
 
   /**
+   * Reads the user's answers as they stand now; later changes in the sheet do not affect the
+   * returned object. Nothing is validated here, so range checks stay with the caller.
+   */
+  @NonNull
+  public Input readInput() {
+    InterestChoice interestChoice = InterestChoice.NONE;
+    if (rbWithInterest.isChecked()) {
+      interestChoice = InterestChoice.WITH_INTEREST;
+    } else if (rbWithoutInterest.isChecked()) {
+      interestChoice = InterestChoice.WITHOUT_INTEREST;
+    }
+
+    // Text left over from an earlier choice must not count once interest is switched off.
+    BigDecimal interestAmount = null;
+    if (interestChoice == InterestChoice.WITH_INTEREST) {
+      interestAmount = parseAmount(etInterestAmount.getText());
+    }
+
+    return new Input(pauseCheckBox.isChecked(), parseCount(etMonths.getText()),
+        parseCount(etInstallmentCount.getText()), interestChoice, interestAmount);
+  }
+
+  /** Returns null for blank or unreadable text, so that a typed 0 stays distinguishable. */
+  @Nullable
+  private static Integer parseCount(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Same rule as parseCount, but keeps decimals exactly as typed. */
+  @Nullable
+  private static BigDecimal parseAmount(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Inflates without attaching so parent only supplies layout parameters. A true attachToParent
    * with a null parent throws from addView.
    */
@@ -320,4 +378,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The selected interest option; NONE while neither radio button is checked. */
+  public enum InterestChoice {
+    NONE,
+    WITH_INTEREST,
+    WITHOUT_INTEREST
+  }
+
+  /**
+   * The answers found by one readInput call. It holds no views, so it can outlive the sheet.
+   */
+  public static final class Input {
+    public final boolean pauseChecked;
+
+    /** Null when the field is blank or not a whole number. */
+    @Nullable
+    public final Integer months;
+
+    /** Null when the field is blank or not a whole number. */
+    @Nullable
+    public final Integer installmentCount;
+
+    @NonNull
+    public final InterestChoice interestChoice;
+
+    /** Null unless WITH_INTEREST is chosen and the amount is readable. */
+    @Nullable
+    public final BigDecimal interestAmount;
+
+    private Input(boolean pauseChecked, @Nullable Integer months,
+        @Nullable Integer installmentCount, @NonNull InterestChoice interestChoice,
+        @Nullable BigDecimal interestAmount) {
+      this.pauseChecked = pauseChecked;
+      this.months = months;
+      this.installmentCount = installmentCount;
+      this.interestChoice = interestChoice;
+      this.interestAmount = interestAmount;
+    }
+
+    /** True once no interest is chosen, or interest is chosen and its amount is readable. */
+    public boolean isInterestAnswered() {
+      return interestChoice == InterestChoice.WITHOUT_INTEREST || interestAmount != null;
+    }
+  }
 }
